The phone sensor tests fail with messages that say nothing. Nearly every assertion compares bare numbers such as 0, 2, 3 or 4 against a stored pattern type, a bike timestamp or a list size. When one breaks, the report reads only "expected:<2> but was:<4>", with no hint of which detection step or which rule failed. Every assertion in both tests should carry a short failure message. It should name the input that was fed in and the expected outcome in words, so a broken mapping rule can be read straight from the test report.

The step test and the activity test both rely on unlabelled assertions. In the activity test, the same call, ActivitySensorPreferenceUtils.getDetectedPatternType(app), is asserted against 0, 2, 2, 4, 4 and 3 in sequence. Two of those checks expect 2 and two expect 4. A failure report gives only the line number and the two integers, so whoever reads it has to open the source, count the detect calls and work out which rule was meant. The comments beside the assertions explain each rule, but comments never reach a test report.

The cause is simply that the messageless overloads of assertEquals, assertNotEquals and assertFalse are used everywhere. JUnit has a String-first overload for each of them, and the file already imports all three. So the fix needs no new import and changes no value being compared.

I considered a small helper that asserts the pattern type and builds its message from the expected number. It would shorten the calls, but it would hide which detection step is under test, and that step is the one thing the report needs to show. The message has to state the input as well as the result, for example "a single bike result at 90 should not replace walking (2)". That differs at every call site, so inline messages fit better than a shared helper. They also leave the order and content of the checks exactly as they are.

For the step test, the message names the readings 1, 31, 36 and 20 and the expected increase of 35. It also appends end, the interval end taken from CalendarUtils.getEndTimeOfInterval. When a failure comes from the reading landing in a different five-minute row, the report then shows which interval was queried. The values compared stay before + 35 against steps(end).

For the refused registration, the message says that registering 10104 while GooglePlayServicesUtil.sAvailability is 1 should leave the registered list empty. The compared values stay 0 and getRegisterSensorList().getSize().

The activity assertions get messages that spell out the mapping that the nearby comments describe. Still at 100 should give idle (0). Walking at 80 should give walking (2), and the stored pattern row from getRecentActivityPattern within the last minute should also be 2. One bike result at 90 should leave walking (2), and a second should switch to bike (4) and set a bike timestamp different from 0. Walking at 60 is below the 65% needed to replace bike, so the type should stay bike (4). On foot at 90 refined by running at 70 should give running (3), and leaving bike should clear the bike timestamp back to 0. The final assertFalse gets a message saying that deliver should find no listener once 10104 is unregistered.

Take two examples. Suppose a regression makes the first bike result count at once. The first assertion after the first ON_BICYCLE detect now fails. Today the report reads "expected:<2> but was:<4>". With the change it reads "a single bike result at 90 should not replace walking (2) expected:<2> but was:<4>", which names the broken rule directly. Or suppose the on-foot refinement stops looking at the following activities and returns walking. Today the report is "expected:<3> but was:<2>". With the change it says that on foot at 90 refined by running at 70 should give running (3), so it is clear at once that the refinement, not the confidence threshold, is at fault.

Passing behaviour stays exactly the same. The first argument of each overload is only the message, and the expected and actual expressions are copied unchanged. The long and int comparisons resolve to the String, long, long overloads, just as the current calls resolve to long, long. assertNotEquals with a message exists in the same JUnit version that already provides assertNotEquals. No check becomes weaker and none is dropped.

The comments above each assertion stay, because they explain why a rule holds, while the messages state what was expected. None of them becomes false. I use the multi-line call style with eight spaces of continuation indent, and I keep each message short enough to read in a report line.

@@ -82,7 +82,8 @@
             // which gives 35.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[] {total}).build());
         }
-        assertEquals(before + 35, steps(end));
+        assertEquals("readings 1, 31, 36 and 20 should add 35 steps to the interval ending at " + end,
+                before + 35, steps(end));
     }
 
     @Test
@@ -91,40 +92,51 @@
         host.binder.register(10104, "");
         ServiceHost.idle();
         // A refused registration leaves the registered list empty.
-        assertEquals(0, host.binder.getRegisterSensorList().getSize());
+        assertEquals("registering 10104 without Play Services should leave the registered list empty",
+                0, host.binder.getRegisterSensorList().getSize());
         GooglePlayServicesUtil.sAvailability = ConnectionResult.SUCCESS;
         host.binder.register(10104, "");
         ServiceHost.idle();
         detect(3, 100); // a known start: still (3), like any type not converted, is idle
-        assertEquals(0, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("still (3) at 100 should give idle (0)",
+                0, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
 
         detect(DetectedActivity.WALKING, 80);
-        assertEquals(2, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("walking at 80 should give walking (2)",
+                2, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         long now = System.currentTimeMillis();
         // The walking result is also stored as an activity pattern row within the last minute.
-        assertEquals(2, Database.getInstance(app).getRecentActivityPattern(now - 60000, now + 1, 10104).getPatternType());
+        assertEquals("walking at 80 should be stored as a walking (2) pattern row",
+                2, Database.getInstance(app).getRecentActivityPattern(now - 60000, now + 1, 10104).getPatternType());
 
         // a bike result counts only when it comes twice in a row
         detect(DetectedActivity.ON_BICYCLE, 90);
-        assertEquals(2, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("a single bike result at 90 should not replace walking (2)",
+                2, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         detect(DetectedActivity.ON_BICYCLE, 90);
-        assertEquals(4, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("a second bike result at 90 in a row should give bike (4)",
+                4, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         // A bike result that is accepted also records a bike timestamp.
-        assertNotEquals(0, ActivitySensorPreferenceUtils.getBikeTimestamp(app));
+        assertNotEquals("an accepted bike result should record a bike timestamp",
+                0, ActivitySensorPreferenceUtils.getBikeTimestamp(app));
 
         // lower priority than bike needs 65% confidence; on foot is refined by the next activities
         detect(DetectedActivity.WALKING, 60);
-        assertEquals(4, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("walking at 60 is below 65% and should keep bike (4)",
+                4, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         detect(DetectedActivity.ON_FOOT, 90, DetectedActivity.RUNNING, 70);
-        assertEquals(3, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
+        assertEquals("on foot at 90 refined by running at 70 should give running (3)",
+                3, ActivitySensorPreferenceUtils.getDetectedPatternType(app));
         // Leaving the bike type clears the bike timestamp back to 0.
-        assertEquals(0, ActivitySensorPreferenceUtils.getBikeTimestamp(app));
+        assertEquals("leaving bike should clear the bike timestamp to 0",
+                0, ActivitySensorPreferenceUtils.getBikeTimestamp(app));
 
         // The refused attempt also posted an event, so the successful registration is at index 1.
         host.binder.unregister(host.events.registered.get(1).getHandle());
         ServiceHost.idle();
         // Once unregistered, nothing is listening, so deliver returns false.
-        assertFalse(ActivityRecognition.ActivityRecognitionApi.deliver(app, result(DetectedActivity.WALKING, 90)));
+        assertFalse("deliver should find no listener once 10104 is unregistered",
+                ActivityRecognition.ActivityRecognitionApi.deliver(app, result(DetectedActivity.WALKING, 90)));
     }
 
     private static ActivityRecognitionResult result(int... typeAndConfidence) {
